The contact screen only ever tries to open another app. Tapping the hotline button starts a dial intent without checking that anything can handle it, so on a device with no dialer, such as many tablets, the screen crashes. There is also no way to simply take the support address or phone number and use it elsewhere. Long-pressing either contact button should copy its address or number to the clipboard and confirm this with a short message. When no dialer is installed, the hotline action should copy the number instead of crashing.

Today the fragment turns the support address and phone number into clickable spans and also wires two buttons to the same two actions. Every path ends in `sendEmailIntent` or `sendDialIntent`. Each records a tracking event and then hands off to another app. For the phone number, the hand-off is an `ACTION_DIAL` intent with a `tel:` URI that goes straight into `startActivity`. Nothing checks first whether any activity can receive it.

That gap is real on hardware without telephony. Take a tablet without a dialer where the user taps the hotline button. `onClick` matches `R.id.contact_hotline_button` and calls `sendDialIntent`. `TrackingHelper.track("action.contact.hotline")` runs, the intent is built with `tel:+00 00 00000000`, and `startActivity` throws `ActivityNotFoundException` because nothing resolves it. Nothing catches that exception, so the screen whose only job is to get the user to support takes the app down. The span on the number in the hotline text goes through the same method and fails the same way.

The second weakness is simpler. The only thing the screen offers is "open an app now". A user who wants the address in a mail client on another device, or the number to call from a different phone, has to read it off the text and retype it. The buttons have no long-press behaviour. A long press currently becomes an ordinary click when the finger lifts, because no long-click listener makes the buttons long-clickable.

One mechanism serves both needs: put the text on the clipboard and say so with a toast. I add a private `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The long-press handler calls it. The dial path also calls it as its fallback, so both behaviours give the same result and the same confirmation.

For the long press, the fragment already acts as the single click listener for both buttons and tells them apart by view id in a switch. I follow that pattern. The class now also implements `View.OnLongClickListener`, and `onCreateView` registers `this` on both buttons next to the existing `setOnClickListener` calls. `onLongClick` switches on the same two ids, copies `SUPPORT_MAIL_ADDRESS` or `SUPPORT_PHONE_NUMBER`, and returns true so the press is consumed and no click follows. The default branch logs a warning in the same style as `onClick` and returns false. Nothing else registers this listener, so that branch should never run.

For the dialer check I use `callIntent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. If it returns null, I log a warning, copy the number, and return. Another option would be to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Asking the package manager first keeps the normal path free of exception handling and says plainly what the branch is for. The tracking call stays where it is, before the check. The user did ask to reach the hotline, and the existing event still fires exactly as before. I add no new tracking events for copying, so nothing changes for whatever consumes those event names.

I leave the email path alone. `sendEmailIntent` delegates to `AndroidUtils.fireSendEmailIntent`, which probably builds a chooser and may already handle the case of no mail app. Checking that belongs to that helper, not to this screen. The long press on the email button still gives users a reliable way to get the address when no mail app is around, so both contact channels gain the copy option.

All the user-facing text this fragment uses today comes from `R.string` resources. Those live outside this class, and I am not adding resources alongside this work. So the clipboard labels and the toast format stay as private constants: `CLIPBOARD_LABEL_MAIL`, `CLIPBOARD_LABEL_PHONE` and `COPIED_TOAST_FORMAT`, which reads "%s copied to clipboard". These strings are English only. Moving them into the string resources later is a small follow-up. Keeping them as constants beside `SUPPORT_MAIL_ADDRESS` and `SUPPORT_PHONE_NUMBER` at least keeps them in one obvious place.

Two examples. With the new code, long-pressing the email button copies "support@mail.example" to the clipboard under the label "Support email" and shows "support@mail.example copied to clipboard". No mail app opens, because returning true stops the click. On the dialer-less tablet, tapping the hotline button still tracks "action.contact.hotline", then finds no resolving activity, copies "+00 00 00000000", and shows "+00 00 00000000 copied to clipboard" instead of crashing. On a normal phone the resolve check finds the dialer, and the flow is exactly what it was: the dialer opens with the number filled in.

On edge cases: `getSystemService` can in principle return null, and then I log and return rather than dereference it. `getActivity()` is already used unguarded in `sendEmailIntent`, and these methods only run from user input while the fragment's views are on screen, so I use it the same way. The spans built by `RichTextUtils.clickify` get no long-press handling. The buttons are the natural target for a long press, and spans inside a `TextView` would need a different mechanism.

Besides the code, the comment at the top of the file says every path hands off to a mail or dialer app. That is no longer the whole truth, so I extend it to mention the long-press copy and the dialer fallback. I also add a line to the comment above the listener registration in `onCreateView`. The callers are unaffected: `ContactActivity` still creates the fragment with the no-argument constructor and adds it to its container, and no public name changes.

A test should pin down three things. A long press on each button puts the matching text on the clipboard and returns true. A long press on any other view returns false. With no activity resolving `ACTION_DIAL`, `sendDialIntent` copies the phone number and never calls `startActivity`, while with a resolving dialer it starts the intent exactly as before. A Robolectric-style test can control the package manager's resolution and read the clipboard back to check all three.

@@ -2,10 +2,14 @@
  * Contact screen that makes the support address and phone number inside two text views clickable
  * and wires two buttons to the same two actions. Span clicks and button clicks both end in
  * sendEmailIntent or sendDialIntent, which record a tracking event and then hand off to a mail or
- * dialer app through an intent.
+ * dialer app through an intent. A long press on either button copies the address or number to the
+ * clipboard instead, and the dial action does the same when no dialer app is installed.
  */
 package com.pelvefen.cashtocode.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvefen.cashtocode.R;
 import com.pelvefen.cashtocode.database.DatabaseAdapter;
@@ -26,12 +31,16 @@
  * Contact fragment, displays email and phone number of support service.
  */
 public class ContactFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = ContactFragment.class.getSimpleName();
 
     private static final String SUPPORT_MAIL_ADDRESS = "support@mail.example";
     private static final String SUPPORT_PHONE_NUMBER = "+00 00 00000000";
+
+    private static final String CLIPBOARD_LABEL_MAIL = "Support email";
+    private static final String CLIPBOARD_LABEL_PHONE = "Support phone";
+    private static final String COPIED_TOAST_FORMAT = "%s copied to clipboard";
 
     /**
      * Inflates view and finds needed widgets.
@@ -60,8 +69,11 @@
         });
 
         // Both buttons share this fragment as their listener; onClick tells them apart by view id.
+        // A long press on either button copies the address or number instead of opening an app.
         findView(rootView, R.id.contact_email_button).setOnClickListener(this);
         findView(rootView, R.id.contact_hotline_button).setOnClickListener(this);
+        findView(rootView, R.id.contact_email_button).setOnLongClickListener(this);
+        findView(rootView, R.id.contact_hotline_button).setOnLongClickListener(this);
 
         return rootView;
     }
@@ -89,7 +101,31 @@
         // call, so no call permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Devices without telephony have no dialer; starting the intent would throw, so the
+            // number is copied for the user to use elsewhere.
+            Log.w(LOG_TAG, "No dialer available, copying number instead");
+            copyToClipboard(CLIPBOARD_LABEL_PHONE, SUPPORT_PHONE_NUMBER);
+            return;
+        }
         startActivity(callIntent);
+    }
+
+    /**
+     * Copies the given text to the clipboard and tells the user about it.
+     *
+     * @param label description of the clip for the system
+     * @param text  the text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "No clipboard available, cannot copy " + text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), String.format(COPIED_TOAST_FORMAT, text), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,4 +148,26 @@
                 Log.w(LOG_TAG, "Click on " + view.getId() + " not implemented!");
         }
     }
+
+    /**
+     * Handles long presses on the email and hotline buttons by copying the address or number.
+     *
+     * @param view the originating view
+     * @return true if the long press was handled, so no click follows
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.contact_email_button:
+                copyToClipboard(CLIPBOARD_LABEL_MAIL, SUPPORT_MAIL_ADDRESS);
+                return true;
+            case R.id.contact_hotline_button:
+                copyToClipboard(CLIPBOARD_LABEL_PHONE, SUPPORT_PHONE_NUMBER);
+                return true;
+            default:
+                // Only the two buttons above register this listener.
+                Log.w(LOG_TAG, "Long click on " + view.getId() + " not implemented!");
+                return false;
+        }
+    }
 }
